The mapping dialog stops shrinking at a fixed 555 by 245 pixels, whatever its buttons actually need. When labels are long or the font is large, the row under the table no longer fits on one line. The last buttons then wrap out of sight, sometimes as soon as the dialog opens, and the user cannot click them. The dialog should always open at, and never shrink below, a size that shows both button rows in full, as far as the screen allows. Where the buttons already fit, 555 by 245 must remain the limit.

The lower limit of this dialog is two numbers, minWidth at 555 and minHeight at 245. enforceMinimumSize compares the current window size with them after a resize and raises whichever axis is too small. Nothing in that comparison looks at the components inside, so the limit is only right as long as the buttons happen to be narrow enough for it.

The row that suffers is buttonPanel. It uses a FlowLayout with gaps of 5 and sits in the South of mainPanel. FlowLayout reports a preferred height for a single line, and BorderLayout gives the South component exactly that height and whatever width is left. When the width is too small, FlowLayout still wraps the remaining buttons onto a second line, but no height is reserved for that line. The wrapped buttons land below the panel's lower edge and are clipped away.

A concrete case shows it. Take five buttons that are each 110 wide and 25 high. The row needs 550 for the buttons, 20 for the four gaps between them and 10 for the outer gaps, so 580 in all. mainPanel has a 15 pixel border on each side, which makes 610 inside the frame. With window insets of 4 on the left, right and bottom and 23 on top, the window has to be 618 wide.

Today addNotify turns the initial 600 by 350 into 608 by 377. That leaves 570 for the row, 10 short, so the fifth button wraps to a vertical position of 35 in a panel that is 35 high, and it is invisible from the start. If the user then drags the window to 400 by 300, enforceMinimumSize brings it back to 555 by 300, which is narrower still. With the limit taken from the content, the dialog opens at 618 by 377, and the same drag ends at 618 by 300.

I want the limit to come from the components themselves. getRequiredSize adds up what the layout really consumes: the border of mainPanel, the preferred size of buttonPanel, the preferred size of bottomPanel with its margins, and the window insets. For the width it takes the wider of the two rows, because they are stacked. For the height it adds both rows and the minimum height of tablePanel, so that a large font does not squeeze the table out entirely either.

Preferred sizes are the right measure for the rows, because FlowLayout places buttons by their preferred size. Asking the content pane for its minimum size looks shorter, but that sums up minimum sizes, and a MinWidthButton probably has its own idea of width that need not show up in its minimum. The table area is the opposite case. Its preferred height would push the limit far up for no benefit, since a scroll pane is meant to be smaller than its content, so I use the minimum there.

Simply choosing a larger constant than 555 is the obvious cheap alternative. It moves the failure to slightly longer labels and takes space away from everyone whose buttons fit today. Calling the platform's setMinimumSize once is also tempting, but it freezes a value at the time of the call, whereas the existing resize handling can ask again each time. A layout that wraps and reports two lines would also work, yet it changes how the dialog looks, which nobody needs here.

The old numbers stay as a floor. raiseToMinimum never goes below minWidth and minHeight, so with short labels a resize to 400 by 300 still gives 555 by 300, and 700 by 100 still gives 700 by 245. Each axis remains independent, and a window that is already large enough keeps its size.

Opening deserves the same treatment as resizing. The size change in addNotify would lead to a resize event and a correction a moment later, but then the dialog could appear at one size and jump to another. By raising the size right there, after the peer exists and the insets are known, the first size is already the correct one. The early return for a dialog that is already packed stays in front of it, so the growth still happens only once.

A derived minimum brings one danger that a small constant does not have: with extreme labels it could exceed the screen, and the user could not make the window smaller again. I therefore cap the derived part at the screen size and apply the fixed floor afterwards. On a very small screen the dialog then behaves as it does now, and elsewhere the worst outcome is a dialog as large as the screen. The screen size is that of the toolkit, so with several monitors it probably means the primary one, which is good enough for a safety cap.

The margins around bottomPanel are currently a literal in its constraints, 5 below and 10 on the right. The calculation needs the same values, and repeating them would invite the two to drift apart. I keep them in one field, bottomInsets, which both the constraints and the calculation read. Its initializer runs before the constructor body, so it is set when the constraints are built.

Termination matters because setSize runs inside a resize handler. The required size depends on the labels, the font, the borders and the insets, not on the current window size. After one correction the window is at or above the limit, the next pass computes the same size, and setting an unchanged size has no further effect. Labels that change while the dialog is open are taken into account at the next resize, not immediately; I accept that, since texts are probably set before the dialog is shown.

For callers the surface stays as it is. ExtensionMappingDialog2 extends this class, calls bindTable and overrides the button hooks and onSelectionChanged, and none of those signatures are affected. enforceMinimumSize keeps its name and parameter too. What a subclass can notice is a larger initial size and a larger limit, and only when its buttons need them. The comments that describe the limit as purely fixed have to be corrected along with the behaviour.

A test should give the five buttons long texts, let the dialog get its peer, and check that all of them share one vertical position and lie inside buttonPanel. The same check belongs after a resize to 400 by 300. A second case with short labels should pin 555 by 300 for that resize and 700 by 245 for 700 by 100. A third, with absurdly long labels, should check that the enforced width is no more than the larger of the screen width and 555. These tests need a display, so they probably cannot run in a headless build.

@@ -5,7 +5,9 @@
  * Closing the window is turned into a Close click. Selection changes in a table reach
  * onSelectionChanged once bindTable has been called for it. Subclasses supply behavior by
  * overriding these package-private hooks. The dialog grows by its window insets once, when it
- * first gets a peer, and every resize is clamped to at least 555 by 245.
+ * first gets a peer. That size and every later one are raised to at least 555 by 245, and
+ * further when the button rows need more room to stay on one line each. The extra room asked
+ * for the buttons never exceeds the screen.
  */
 package com.nokia.wap.gw.admin.gui.extension;
 
@@ -41,11 +43,17 @@
 public class ServletMappingDialog2 extends JDialog
 {
    /**
-    * Lower bounds that enforceMinimumSize applies after each resize; the initial 600 by 350 is
-    * above both.
+    * Fixed lower bounds of the window size; the initial 600 by 350 is above both. They apply even
+    * when the components would fit into less, and raiseToMinimum goes above them when the
+    * components need more.
     */
    private int   minWidth  = 555;
    private int   minHeight = 245;
+   /**
+    * Margins around bottomPanel, used both for its layout constraints and for the required size,
+    * so that the two cannot disagree.
+    */
+   private final Insets bottomInsets = new Insets(0, 0, 5, 10);
    /**
     * Set by the first addNotify so the inset growth happens only once, even when addNotify runs
     * again for a new peer.
@@ -102,7 +110,9 @@
       // table header.
       tableScrollPane.getViewport().add(table);
       table.setBounds(0,0,578,201);
-      // Alignment 1 (CENTER) centers the five edit buttons under the table.
+      // Alignment 1 (CENTER) centers the five edit buttons under the table. The panel only ever
+      // gets the height of one line, so buttons that wrap onto a second line are cut off;
+      // getRequiredSize keeps the dialog wide enough to prevent that.
       buttonPanel.setLayout(new FlowLayout(1,5,5));
       mainPanel.add("South", buttonPanel);
       buttonPanel.setBounds(6,224,581,35);
@@ -138,7 +148,7 @@
       // Row 1 has a vertical weight of 0 and fill 2 (HORIZONTAL), so it keeps its preferred height
       // while the table row takes all extra height; the insets leave 5 pixels below and 10 on the
       // right.
-      getContentPane().add(bottomPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, 10, 2, new Insets(0, 0, 5, 10), 0, 0));
+      getContentPane().add(bottomPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, 10, 2, bottomInsets, 0, 0));
       bottomPanel.setBounds(0,275,603,35);
       closeButton.setText(".Close");
       closeButton.setActionCommand("Close");
@@ -228,7 +238,10 @@
       Insets insets = getInsets();
       // For example, with 600 by 350 and insets of 4 on the left, right and bottom and 23 on top,
       // the dialog becomes 608 by 377, leaving 600 by 350 inside the frame.
-      setSize(insets.left + insets.right + size.width, insets.top + insets.bottom + size.height);
+      // Wide buttons can need more than that, so the size is raised here already; otherwise the
+      // dialog would open too small and jump at its first resize event.
+      setSize(raiseToMinimum(new Dimension(insets.left + insets.right + size.width,
+                                           insets.top + insets.bottom + size.height)));
     }
 
     //{{ Methods subject to override
@@ -407,20 +420,53 @@
      */
     void enforceMinimumSize(ComponentEvent event)
     {
-        // getSize returns a new Dimension, so changing it has no effect until setSize.
-        Dimension size = getSize();
-
-        // Each axis is raised on its own: a resize to 400 by 300 becomes 555 by 300, and 700 by
-        // 100 becomes 700 by 245.
-        if (size.width <  minWidth)
-            size.width = minWidth;
-
-        if (size.height < minHeight)
-            size.height = minHeight;
-
         // Also runs when nothing was raised; setting the current size again leaves the dialog as
-        // it is.
-        setSize(size);
-
+        // it is, so this does not trigger itself endlessly.
+        setSize(raiseToMinimum(getSize()));
+    }
+
+    /**
+     * Raises a window size to the smallest size the dialog may have.
+     * @param size a window size, including the window insets.
+     * @return the size to use, never smaller than the given one.
+     */
+    private Dimension raiseToMinimum(Dimension size)
+    {
+        Dimension required = getRequiredSize();
+        Dimension screen = getToolkit().getScreenSize();
+
+        // Only the part derived from the components is capped by the screen; the fixed bounds
+        // always hold.
+        int width = Math.max(minWidth, Math.min(required.width, screen.width));
+        int height = Math.max(minHeight, Math.min(required.height, screen.height));
+
+        // Each axis is raised on its own: with short button labels a resize to 400 by 300 becomes
+        // 555 by 300, and 700 by 100 becomes 700 by 245.
+        return new Dimension(Math.max(size.width, width), Math.max(size.height, height));
+    }
+
+    /**
+     * Computes the window size at which both button rows fit on one line each.
+     * @return the required size, including the window insets.
+     */
+    private Dimension getRequiredSize()
+    {
+        Insets window = getInsets();
+        Insets border = mainPanel.getInsets();
+        // FlowLayout places buttons by preferred size, and its own preferred size is one line.
+        Dimension editRow = buttonPanel.getPreferredSize();
+        Dimension bottomRow = bottomPanel.getPreferredSize();
+
+        // The rows are stacked, so the wider one decides. For example, an edit row of 580 with the
+        // 15 pixel border on both sides and window insets of 4 left and right needs 618.
+        int width = Math.max(border.left + editRow.width + border.right,
+                             bottomInsets.left + bottomRow.width + bottomInsets.right);
+
+        // The table scrolls, so its minimum height is enough here.
+        int height = border.top + tablePanel.getMinimumSize().height + editRow.height + border.bottom
+                   + bottomInsets.top + bottomRow.height + bottomInsets.bottom;
+
+        return new Dimension(window.left + width + window.right,
+                             window.top + height + window.bottom);
     }
 }
